When a user ticks the box to send log data with their feedback, the log archive is attached even if building it failed. If the log file is missing or cannot be read, or the archive cannot be written, the mail still carries a broken attachment. The earlier archives are also deleted before the new one exists. The report should attach a log only when a complete archive was produced. Otherwise it should go out as a plain mail whose text says the log could not be attached. Earlier archives should be kept until a replacement exists.

Today getLogFile works in a fixed order. First it lists LOG_PATH for names starting with "log-" and ending with ".zip" and deletes them. Then it reads the current file name from Log4A, closes Log4A, and formats a timestamp. Inside a try it calls createNewFile on log-<timestamp>.zip, opens a ZipOutputStream over it, and copies the log into a single entry CS_<timestamp>.log. On success it returns the archive's Uri from inside the try. On any Exception it prints the stack trace and falls through to the same return Uri.fromFile(zipOut) after the finally block. So the method never signals failure: every path, good or bad, hands back the Uri of whatever file was left at that name.

The bad path is easy to reach from the code alone. Log4A.getLogFile() may return null, which makes new File(log_file) throw inside the try. The file at that path may not exist, which makes FileInputStream throw. LOG_PATH may not exist yet, which makes createNewFile throw before anything is written. In each case the catch swallows the error. GetLogTask then receives a non-null Uri and sends ACTION_SEND with an application/zip EXTRA_STREAM pointing at an empty file, a zip with no entry, or no file at all. The mail looks as if it carries a log, and the reader on the other end gets nothing usable. Meanwhile the old archives, which were perfectly good, are already gone because cleanup ran first.

There is also a smaller leak. The BufferedInputStream over the log is closed only on the happy path. If zip.write throws halfway, fis is never closed. The zip stream is closed in finally, but a failure during that close is only printed. That close is what writes the central directory, so a failed close means the returned file is not a readable archive at all.

Take an example where Log4A reports /sdcard/.../current.log but that file has been removed. Under the present lines, every existing log-*.zip is deleted and Log4A is closed. createNewFile makes log-2014-01-10_14-05-09_123.zip, and FileInputStream throws FileNotFoundException, which is caught. The finally block closes a zip stream with no entries and reopens Log4A, and the method returns file:///…/log-2014-01-10_14-05-09_123.zip. The user's mail client attaches that file. Under the new lines, getLogFile returns null and the old archives are untouched. GetLogTask then sends an ACTION_SENDTO mailto: intent whose text is the comment, a blank line, the version summary, and a final line saying the log file could not be attached.

What I want is for getLogFile to return a Uri only when the archive is complete, and null otherwise. GetLogTask already treats null as "send a plain mail without an attachment", so the existing else branch handles the fallback. The one missing piece is telling the recipient that the log was asked for but is absent. Otherwise a plain mail after a ticked box looks identical to one where the box was unticked.

To make "complete" mean something, the archive is written under a temporary name, log-<timestamp>.zip.part, and renamed to log-<timestamp>.zip only after the copy finished and the stream closed cleanly. A reader of LOG_PATH never sees a half-written .zip under the final name. If the rename fails, the .part file is deleted and the method returns null. Cleanup moves after the rename and skips the new archive by name. It also sweeps leftover .part files from earlier failed attempts, which the old filter would never match because they end in .part. I considered keeping cleanup first and just returning null on failure. That still throws away the previous good archive on a failed attempt for no benefit.

The directory is created with mkdirs if it is not already a directory. If that fails, the method logs an error and returns null before touching Log4A. Likewise, a null log path from Log4A returns early with a warning and never closes Log4A. That matters because the existing contract is that close and reopen always pair up.

I split the copy into a private helper that takes the source file, the entry name and the destination, and returns a boolean. The helper checks src.isFile() first, so a missing log is a clean false rather than an exception. It opens both streams, copies in the same 4096-byte chunks, closes the entry, and sets ok. In finally it closes the input quietly and closes the zip stream. A failure in that last close flips ok back to false, because the central directory is written there. It still catches Exception rather than only IOException, as the old code did. Otherwise an unexpected runtime failure would now escape into doInBackground, where nothing catches it.

Logging is a constraint here. Between Log4A.close() and Log4A.reopen(), nothing should go through the shared logger, so the helper only prints stack traces. getLogFile itself logs its failure warning after the finally block has reopened Log4A. The close now sits directly before a try whose finally holds the reopen. If the helper throws, reopen still runs, which matches the old guarantee.

The timestamp pattern, the log-<timestamp>.zip name and the CS_<timestamp>.log entry name all stay as they were. Anything that looks for those names keeps working. The "log-" prefix and ".zip" suffix test also stays, so the cleanup still only touches archives this method made. The public signature of getLogFile is unchanged. The only difference a caller can observe is that it may now return null, and the method's doc comment says so. The single caller in this class already copes with null.

In GetLogTask I add a flag that doInBackground sets to true when the log was requested and getLogFile returned null. It is written on the worker thread exactly like mVersionInfo, so AsyncTask's hand-off to onPostExecute makes it visible there. When the box is unticked, doInBackground returns null early and leaves the flag false, so an unticked report carries no note. onPostExecute builds the text once, appends the note line when the flag is set, and puts it in EXTRA_TEXT. The comment above that line changes to say the note may follow the summary. The note is a plain English string held in the task. The file already uses hard-coded English text for its alert, and there is no resource for this message to reuse.

The class comment at the top of the file and the comment on GetLogTask both describe the feedback flow, so each gets a sentence about the no-attachment fallback. The getLogFile comment is rewritten around the new order of cleanup and the null result. The old remark about listFiles returning null still holds and moves to the cleanup helper.

For tests, I would pin several cases. First, with a real log file present, getLogFile returns a Uri whose file opens as a zip holding exactly one entry CS_<same timestamp>.log with the log's bytes, and no .part file remains. Second, with the log file missing, it returns null, an earlier log-*.zip placed in the directory survives, and Log4A is open again afterwards. Third, a stale log-x.zip.part is removed after a successful run. Fourth, with send_data true and a failing log, the intent uses ACTION_SENDTO and EXTRA_TEXT ends with the note; with send_data false, the text is exactly the comment, a blank line and the version summary.

@@ -4,6 +4,7 @@
  * showFeedbackDialog, which collects a comment and a checkbox choice. It then hands off to
  * GetLogTask, which builds a device summary through getVersionInfo and, when the box is ticked,
  * calls getLogFile on a background thread to zip the current log before opening an email chooser.
+ * If the log cannot be zipped, the mail goes out without an attachment and its text says so.
  * getLogFile closes Log4A before reading its file and reopens it afterwards, so logging pauses
  * while the zip is written.
  */
@@ -38,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -210,73 +212,135 @@
 	}
 	
 	/**
-	 * Deletes every earlier log-*.zip in LOG_PATH, then zips the current Log4A file as a single
-	 * entry CS_<timestamp>.log inside log-<timestamp>.zip, with the same timestamp in both names.
-	 * If listFiles returns null because the directory is missing or unreadable, the cleanup is
-	 * skipped.
+	 * Suffix of an archive that is still being written; it is renamed away once the zip is
+	 * complete, and leftovers from failed attempts are swept by the next successful one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Zips the current Log4A file as a single entry CS_<timestamp>.log inside log-<timestamp>.zip
+	 * in LOG_PATH, with the same timestamp in both names, and returns the archive's Uri. The zip
+	 * is written under a .part name and renamed only once it is complete, so a half-written
+	 * archive is never handed out. Earlier log-*.zip files and leftover .part files are deleted
+	 * only after the new archive exists. Returns null when the log directory cannot be created,
+	 * Log4A reports no log file, the file is missing, or the zip cannot be written; earlier
+	 * archives are kept in that case.
 	 */
 	public static Uri getLogFile() {
-    	File dir = new File(LOG_PATH);
-    	File[] oldZlog = dir.listFiles(new FilenameFilter() {
+		File dir = new File(LOG_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			LOGE(TAG, "getLogFile cannot create " + LOG_PATH);
+			return null;
+		}
+		// The path is read before close so the file name is known.
+		String log_file = Log4A.getLogFile();
+		if (log_file == null) {
+			LOGW(TAG, "getLogFile no current log file");
+			return null;
+		}
+		// The pattern has no spaces or colons, so it fits in file names: 14:05:09.123 on a given
+		// day becomes ..._14-05-09_123.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS");
+		String date = sdf.format(new Date());
+		File zipOut = new File(dir, "log-" + date + ".zip");
+		File partOut = new File(dir, "log-" + date + ".zip" + PART_SUFFIX);
+		boolean zipped;
+		// Closing stops writes while the file is copied; nothing may go through the logger until
+		// the finally block reopens Log4A, which it does on every path.
+		Log4A.close();
+		try {
+			zipped = zipSingleFile(new File(log_file), "CS_" + date + ".log", partOut);
+		} finally {
+			Log4A.reopen();
+		}
+		if (!zipped || !partOut.renameTo(zipOut)) {
+			partOut.delete();
+			LOGW(TAG, "getLogFile failed to zip " + log_file);
+			return null;
+		}
+		deleteOldLogZips(dir, zipOut.getName());
+		return Uri.fromFile(zipOut);
+	}
+
+	/**
+	 * Deletes earlier log-*.zip archives and leftover log-*.zip.part files in dir, keeping the
+	 * one named keepName. If listFiles returns null because the directory is unreadable, the
+	 * cleanup is skipped.
+	 */
+	private static void deleteOldLogZips(File dir, final String keepName) {
+		File[] oldZlog = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.startsWith("log-") && filename.endsWith(".zip");
+				return filename.startsWith("log-")
+						&& (filename.endsWith(".zip") || filename.endsWith(".zip" + PART_SUFFIX))
+						&& !filename.equals(keepName);
 			}
 		});
-    	if (oldZlog != null) {
-    		for (File file : oldZlog) {
+		if (oldZlog != null) {
+			for (File file : oldZlog) {
 				file.delete();
 			}
-    	}
-    	// The path is read before close so the file name is known; closing stops writes while the
-    	// file is copied, and the finally block reopens Log4A on every path.
-    	String log_file = Log4A.getLogFile();
-    	Log4A.close();
-    	// The pattern has no spaces or colons, so it fits in file names: 14:05:09.123 on a given
-    	// day becomes ..._14-05-09_123.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS");
-		String date = sdf.format(new Date());
-		File zipOut = new File(dir, "log-" + date + ".zip");
+		}
+	}
+
+	/**
+	 * Writes src as the single entry entryName into a new zip at dest. Returns true only when the
+	 * whole file was copied and the archive was closed without error. It runs while Log4A is
+	 * closed, so failures are only printed.
+	 */
+	private static boolean zipSingleFile(File src, String entryName, File dest) {
+		if (!src.isFile()) {
+			return false;
+		}
+		InputStream in = null;
 		ZipOutputStream zip = null;
+		boolean ok = false;
 		try {
-			zipOut.createNewFile();
+			in = new BufferedInputStream(new FileInputStream(src));
 			zip = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(zipOut)));
-			File logFile = new File(log_file);
-			BufferedInputStream fis = new BufferedInputStream(
-					new FileInputStream(logFile));
+					new FileOutputStream(dest)));
+			zip.putNextEntry(new ZipEntry(entryName));
 			byte[] buf = new byte[4096];
 			int len;
-			ZipEntry ze = new ZipEntry("CS_" + date + ".log");
-			zip.putNextEntry(ze);
 			// Copies in 4096-byte chunks until read returns -1 at end of file.
-			while ((len = fis.read(buf)) != -1) {
+			while ((len = in.read(buf)) != -1) {
 				zip.write(buf, 0, len);
 			}
-			fis.close();
 			zip.closeEntry();
-			return Uri.fromFile(zipOut);
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the stream writes the zip's central directory; this finally block runs
-			// before the caller receives the Uri.
+			closeQuietly(in);
+			// Closing the stream writes the zip's central directory, so a failure here leaves an
+			// unusable archive.
 			if (zip != null) {
 				try {
 					zip.close();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					ok = false;
 				}
 			}
-			Log4A.reopen();
-		}
-		return Uri.fromFile(zipOut);
-    }
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Runs in three steps: onPreExecute shows a non-cancelable spinner, doInBackground collects
 	 * version info and optionally the zipped log, and onPostExecute builds the email intent and
-	 * dismisses the spinner. Its ArrayList params are never read.
+	 * dismisses the spinner. Its ArrayList params are never read. When the log was requested but
+	 * could not be zipped, the mail goes without an attachment and its text carries a note.
 	 */
 	private static class GetLogTask extends AsyncTask<ArrayList<String>, Void, Uri> {
 		private String comment;
@@ -286,6 +350,9 @@
 		private Context context;
 		private ProgressDialog mGetLogDlg;
 		private final String email;
+		private static final String LOG_UNAVAILABLE_NOTE = "The log file could not be attached.";
+		// Set on the worker thread when the log was requested but getLogFile returned null.
+		private boolean mLogUnavailable = false;
 		
 		/**
 		 * Reads the recipient and subject resources once, then appends "(full version)" or "(free
@@ -325,7 +392,12 @@
 			mVersionInfo = getVersionInfo(context);
 			AppUtil.LOGD(TAG, mVersionInfo);
 			// A null result tells onPostExecute to send a plain mail without an attachment.
-			return (send_data) ? getLogFile() : null;
+			if (!send_data)
+				return null;
+			Uri log = getLogFile();
+			// Written here and read in onPostExecute, like mVersionInfo.
+			mLogUnavailable = (log == null);
+			return log;
 		}
 
 		@Override
@@ -333,8 +405,11 @@
 			Intent sendIntent = new Intent();
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			// The comment and the version summary go in EXTRA_TEXT in both branches, separated by
-			// a blank line.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, comment + "\n\n" + mVersionInfo);
+			// a blank line; a note follows when the log was requested but could not be zipped.
+			String text = comment + "\n\n" + mVersionInfo;
+			if (mLogUnavailable)
+				text += "\n" + LOG_UNAVAILABLE_NOTE;
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 			// With a log, ACTION_SEND carries the zip as EXTRA_STREAM typed application/zip with
 			// the address in EXTRA_EMAIL; without one, ACTION_SENDTO with a mailto: Uri narrows
 			// the chooser to email apps.
